When a campaign's cover image fails to load on the donation details screen, the placeholder stays up, looks the same as it does during loading, and cannot be tapped to try again. A donor on a weak connection has to leave and reopen the campaign. A failed cover should look different from one that is still loading, and tapping it should load it again. It should also be tried again when the donor comes back to the screen. Covers that load, and campaigns without one, should look and behave as they do now.

The cover is loaded once, at the end of `displayData`, with `post_placeholder` serving both as the loading picture and as the error picture. The call ends in `into(coverimageView)` with nothing to receive the outcome, so the activity never learns whether the image arrived. If it did not, the donor sees the same drawable as before and has no way to tell a slow load from a dead one. That matters here because the cover is a large part of how a campaign presents itself, and this is the screen from which the donor goes on to give.

The first thing I need is the outcome. Picasso has a form of `into` that takes a `Callback` with `onSuccess` and `onError`, and the file already relies on Picasso, so this costs one import. I move the load out of `displayData` into `loadCoverImage`, because it now has to run from three places: the first display, a tap, and a return to the screen. The request itself keeps the same source, placeholder and error drawable.

What the screen shows about the outcome goes into one small function, `setCoverRetry`, which takes whether the load failed. It records the state in `coverLoadFailed`, sets the image alpha and attaches or removes the click listener. Keeping those three together means they cannot drift apart, for instance a dimmed picture that ignores taps. On failure the alpha is 128 and otherwise 255, the normal opaque value.

I choose dimming over a message or a separate error picture because either of those would need a new string or drawable, while this change belongs to the activity alone. A half-transparent placeholder is a modest cue, but it needs no translation and separates the two states that look identical today. If a clearer retry icon is wanted later, it can take the place of the error drawable without touching the rest.

The listener exists only while a retry makes sense. Passing null to `setOnClickListener` still marks a view as clickable, so I set `isClickable` to false right after it. That way a loaded cover does not announce itself to accessibility services as something to press, and repeated taps during a retry do not keep restarting the request. The reset happens at the start of `loadCoverImage`, before the request is issued, because Picasso can call `onSuccess` immediately when the image is in its memory cache.

Take a cover whose first attempt fails and whose second would succeed. Under the present lines, the view shows `post_placeholder` at alpha 255 after the failure, a tap does nothing, and the second attempt never comes from this activity. Under the new lines, the failure sets `coverLoadFailed` to true and the alpha to 128. A tap puts them back to false and 255 and issues the request again, and the picture then appears at full strength with no click listener. If the second attempt fails too, the view goes back to 128 and can be tapped once more.

For a campaign whose `cover_image` is null, Picasso should show the placeholder and stop without calling either method. The alpha then stays at 255 and no tap target appears, which is right, as there is nothing to fetch. Picasso can probably also replay some requests on its own once the network returns. That is why `onSuccess` clears the failed state explicitly instead of trusting the reset at the start of the load.

For the return to the screen I use `onRestart`. It does not run on first creation, so it cannot double the initial load, and it covers both coming back from network settings and backing out of the donation screen started with request code 122. It acts only when `coverLoadFailed` is true, so a cover that has loaded or is still loading is left alone. After a completed donation it may start a retry just before the activity closes, which is harmless given the cleanup below. I considered `onResume`, but it also runs during the first start and after brief pauses, where another request has little value.

The callback brings one new obligation. It is an anonymous object that refers to the activity, and Picasso holds it strongly while the request is pending, so a slow load could keep a closed screen in memory. I cancel the request for the cover view in `onDestroy`. With no request pending, that call has nothing to do, so a screen opened without a campaign is safe as well. The result handling for code 122 is untouched, and `DonateListActivity` goes on opening this screen with the same intent.

A test should start the activity with a cover that fails, let the callback run, and check that the image alpha is 128 and the view is clickable. It should then click the view and check that the alpha is back at 255 and the view is no longer clickable while the new request is pending. A second case should take the activity through stop and restart after a failure and expect one new request, and a third should do the same after a success and expect none. A null cover should leave the view opaque and not clickable.

@@ -4,6 +4,9 @@
  * DoDonationActivity with the campaign id under request code 122. When that screen returns
  * RESULT_OK, onActivityResult passes RESULT_OK on to this activity's caller and closes, so a
  * completed donation closes both screens.
+ *
+ * A cover image that fails to load is shown dimmed. Tapping it loads it again, and so does coming
+ * back to this screen.
  */
 package com.zalnevik.gradsgate.library.activity.donate
 
@@ -20,6 +23,7 @@
 import com.zalnevik.gradsgate.library.R
 import com.zalnevik.gradsgate.library.application.SessionManager
 import com.zalnevik.gradsgate.library.model.donate.DonateModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -29,6 +33,8 @@
 class DonateDetailsActivity : AppCompatActivity() {
     var donateModel: DonateModel? = null
     private var sessionManager: SessionManager? = null
+    // True from a failed cover load until the next attempt starts or succeeds.
+    private var coverLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,14 @@
             val donateId = donateModel?.id ?: ""
             intent.putExtra("donateId", donateId)
             startActivityForResult(intent, 122)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, so a failed cover gets another attempt.
+        if (coverLoadFailed) {
+            donateModel?.let { loadCoverImage(it) }
         }
     }
 
@@ -67,17 +81,53 @@
         (findViewById<View>(R.id.txtDonors) as AppCompatTextView).setText("${data.donorsCount} ${getString(R.string.donars)}")
         (findViewById<View>(R.id.txtRaised) as AppCompatTextView).setText("$ ${data.AmountsReached} ${getString(R.string.raised)}")
 
+        loadCoverImage(data)
+    }
+
+    private fun loadCoverImage(data: DonateModel) {
         val coverimageView = findViewById<View>(R.id.coverImageView) as ImageView
+        // Reset first: a cached image makes Picasso call onSuccess before into returns.
+        setCoverRetry(false)
 
-        // The same drawable shows while the image loads and when loading fails.
+        // The same drawable shows while the image loads and when loading fails; setCoverRetry dims
+        // it after a failure.
         Picasso.get().load(data.cover_image).placeholder(R.drawable.post_placeholder)
-            .error(R.drawable.post_placeholder).into(coverimageView)
+            .error(R.drawable.post_placeholder).into(coverimageView, object : Callback {
+                override fun onSuccess() {
+                    setCoverRetry(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    setCoverRetry(true)
+                }
+            })
+    }
+
+    private fun setCoverRetry(failed: Boolean) {
+        coverLoadFailed = failed
+        val coverimageView = findViewById<View>(R.id.coverImageView) as ImageView
+        coverimageView.imageAlpha = if (failed) 128 else 255
+        if (failed) {
+            coverimageView.setOnClickListener {
+                donateModel?.let { loadCoverImage(it) }
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            coverimageView.setOnClickListener(null)
+            coverimageView.isClickable = false
+        }
     }
 
     fun roundOffDecimal(number: Double): Double {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         df.roundingMode = RoundingMode.CEILING
         return df.format(number).toDouble()
+    }
+
+    override fun onDestroy() {
+        // A pending request holds the callback, and through it this activity.
+        Picasso.get().cancelRequest(findViewById<View>(R.id.coverImageView) as ImageView)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
